The full-screen native ad on onboarding pages misbehaves when a page is shown again before its earlier load finishes. Every call starts a new load for the same container, and whichever load finishes last wins. A late failure from an old request can wipe out an ad that is already showing and report a failure to the page. A late success can replace the newer ad. Ads that get replaced are never released either. Only the newest request for a container should affect it, and earlier ads should be freed. Pages also need a way to release their ad when they go away.

Today showNative empties the container, adds a shimmer and starts an AdLoader. It does not remember anything about that load. Both callbacks act on the container without condition. The native-ad callback clears the container and adds the filled NativeAdView. The failure callback clears it and calls onFailed. No NativeAd is ever destroyed. The class is a singleton, and one container is normally asked to load again whenever its onboarding page is bound again. So overlapping loads for the same container are an ordinary case, not an exotic one.

Take a page bound twice in quick succession: call A, then call B, each with its own listener. Suppose B's ad arrives first and fills the container, and then A's load fails. Under the present lines A's onAdFailedToLoad runs removeAllViews, which empties B's ad, and then calls A's onFailed. The onboarding page probably hides its ad layout on that failure, even though a good ad had just been shown. Now reverse the order: A's ad arrives after B's shimmer went in. A's ad replaces the shimmer, and then B's ad replaces A's. A's NativeAd object is never destroyed and keeps its resources.

I want each container to remember which request is the latest. I will keep a WeakHashMap from ViewGroup to an int request id, filled from a counter that grows by one on every call that starts a load. The map is weak because the holder is a static singleton and must not keep a page's view tree, and with it the activity, alive. The ad callback and the failure callback each capture their own requestId and first ask whether it is still the current one for the container. A stale ad is destroyed on arrival and nothing else happens. A stale failure just returns. In the example above, A's late failure is now ignored and B's ad stays. A's late ad is destroyed and B's ad is what the user sees.

I considered tagging the container view with the request. But the tag would need an id resource that does not exist, and a plain setTag could clash with other code that uses the container's tag. A map kept inside this class avoids both problems.

The second map holds the NativeAd currently shown in each container, also weakly keyed. Releasing that ad happens in a new public destroy(ViewGroup) method. It forgets any pending request, empties the container and destroys the shown ad. showNative now calls destroy at the start instead of only removeAllViews. A page shown again therefore frees its previous ad and also cancels interest in its previous load. The old comment at the top of showNative still describes this correctly. The same method lets the onboarding adapter, or the activity hosting it, free the ad when a page is recycled or the screen closes. Adapting those callers is a separate step: they compile and behave as before without calling it.

A loaded ad can also arrive after the activity has finished. Inflating and populating views for a dead screen is wasted work and keeps the ad alive for nothing. So when the request is still current but the activity is finishing or destroyed, I clear the pending entry, empty the container and destroy the ad. No callback fires in that case, because the page it would inform is gone. Activity.isDestroyed needs API level 17, which a current Mobile Ads SDK already requires anyway.

There is one caller-visible consequence. The listener of a superseded request is never called, neither onLoaded nor onFailed, because its result no longer describes what the container shows. The newer request's listener reports the real outcome. onAdClicked is unchanged, since clicks can only come from the ad that is actually displayed. The canShowAds branch still reports onFailed immediately, and that call now also releases any ad the container held.

All callbacks of the ads SDK and all calls from adapters run on the main thread. So the plain int counter and the two maps need no synchronization. The pending entry is removed once a current request completes, either way. After that, destroy only has the shown ad left to release.

A test should pin down several things. Two calls on one container, with the first call's failure delivered after the second call's success, must leave the second ad in place and must not call the first listener's onFailed. A stale success must end with destroy called on that NativeAd and the container unchanged. Calling showNative again on a filled container must destroy the previously shown ad. destroy on a container with nothing loaded must simply leave it empty.

@@ -16,7 +16,11 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-screen native ad on an onboarding page. The caller shows or hides the page's ad layout from
@@ -24,6 +28,11 @@
  */
 public class NativeFullScreen {
     private static NativeFullScreen nativeFullScreen;
+
+    // Latest request and shown ad per container, held weakly so a closed page is not kept alive.
+    private final Map<ViewGroup, Integer> pendingRequests = new WeakHashMap<>();
+    private final Map<ViewGroup, NativeAd> shownAds = new WeakHashMap<>();
+    private int nextRequestId = 0;
 
     public static NativeFullScreen getInstance() {
         if (nativeFullScreen == null) {
@@ -36,6 +45,24 @@
 
     }
 
+    /**
+     * Empties the container, drops any load still pending for it and releases the ad it showed.
+     * Call when the page is recycled or its activity is destroyed.
+     */
+    public void destroy(ViewGroup admobNativeContainer) {
+        pendingRequests.remove(admobNativeContainer);
+        admobNativeContainer.removeAllViews();
+        NativeAd shown = shownAds.remove(admobNativeContainer);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
+    private boolean isCurrent(ViewGroup admobNativeContainer, int requestId) {
+        Integer pending = pendingRequests.get(admobNativeContainer);
+        return pending != null && pending == requestId;
+    }
+
     public interface onResultNative {
         void onClicked();
 
@@ -46,7 +73,7 @@
 
     public void showNative(Activity activity, ViewGroup admobNativeContainer, String idAd, onResultNative onResultNative) {
         // Cleared first so a page shown again never keeps an earlier ad or shimmer.
-        admobNativeContainer.removeAllViews();
+        destroy(admobNativeContainer);
         // Unlike NativeInApp, this class never changes the container's visibility.
         if (!PurchaseUtils.canShowAds(activity)) {
             onResultNative.onFailed();
@@ -56,19 +83,37 @@
         // Inflated with attachToRoot false and added by hand, so it is the container's only child
         // until the ad or a failure replaces it.
         admobNativeContainer.addView(inflater.inflate(R.layout.shimmer_native_full, admobNativeContainer, false));
+        // Only the newest request for this container may change it; older results are dropped.
+        int requestId = ++nextRequestId;
+        pendingRequests.put(admobNativeContainer, requestId);
 
         new AdLoader.Builder(activity, idAd)
                 .forNativeAd(nativeAd -> {
+                    if (!isCurrent(admobNativeContainer, requestId)) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    pendingRequests.remove(admobNativeContainer);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        admobNativeContainer.removeAllViews();
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The layout's root must be a NativeAdView, or the cast throws.
                     NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admob_native_full_screen, admobNativeContainer, false);
                     NativeInApp.populateNativeAdView(activity, nativeAd, adView);
                     admobNativeContainer.removeAllViews();
                     admobNativeContainer.addView(adView);
+                    shownAds.put(admobNativeContainer, nativeAd);
                     onResultNative.onLoaded();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isCurrent(admobNativeContainer, requestId)) {
+                            return;
+                        }
+                        pendingRequests.remove(admobNativeContainer);
                         admobNativeContainer.removeAllViews();
                         onResultNative.onFailed();
                     }
